A RenderView that never gets setRatio called hands its core a height of zero. The ratio field starts at 0, and onSurfaceTextureAvailable multiplies the height by it. setRatio also accepts zero, negative or NaN values without complaint. The scaled height is truncated rather than rounded, so it can be a pixel short or drop to zero. The external surfaceTextureAvailable path ignores the ratio entirely, so the two entry points give the core different sizes.

The ratio should default to "no scaling", reject values that cannot produce a usable height, round to the nearest pixel, and be applied the same way on both paths.

The view's job is to pass its surface to a RendererCore with the height multiplied by a ratio. That ratio lives in mRotaio, which is declared without an initializer, so Java starts it at 0.0f. In onSurfaceTextureAvailable the height is rewritten as (int)((float)height*mRotaio) before it goes to mRendererCore.init. Any view whose owner never calls setRatio therefore initializes its core with a height of 0. A plain CameraPreviewRenderView dropped into a layout is such a view. Nothing warns about it; the core simply gets an empty surface height. That is the main defect, and it follows directly from the field declaration and the multiplication.

Take a surface of 1080 by 1920 and assume setRatio is never called. Today the core is initialized with width 1080 and height (int)(1920 * 0.0f) = 0. A ratio of 1 is the only default under which an unconfigured view behaves like an ordinary TextureView, so I give the field that value through a private DEFAULT_RATIO constant. The new result for the same surface is 1080 by 1920. For a view that does call setRatio(0.75f), the result stays 1440, as the existing field comment promises.

The second weakness is setRatio itself. It stores whatever it receives. A value of 0 reproduces the empty-height problem on purpose. A negative value gives a negative height. NaN turns into 0 through the int cast. None of these can describe a surface the core could render into. I make setRatio reject any value that is NaN, infinite, or not greater than zero. It throws IllegalArgumentException with a message in the same "... is failed!!" form that setRenderModeType already uses, and it leaves the previous ratio in place.

I considered clamping bad values to the default without a word. A caller who passes 0 has a bug, though, and silently rendering at full height would hide it. A caller passing a sane ratio sees no difference.

Third, the conversion truncates. With a ratio such as 0.3333f and a height of 1080, the product is about 359.96. The cast yields 359, one pixel short of the obviously intended 360. Very small but legal ratios truncate to 0 on ordinary heights. For example, 1080 times 0.0001 is about 0.108, which becomes 0. I move the arithmetic into one private scaleHeight method that uses Math.round. For a positive input height it never returns less than 1. Under the new code, 1080 with 0.3333f gives 360, and 1080 with 0.0001f gives 1 instead of 0.

A height that is already zero or negative is returned unchanged by scaleHeight. Inventing a size the surface does not have would be worse than passing through what the platform reported. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a large ratio cannot wrap around to a negative number.

The fourth gap is surfaceTextureAvailable, the entry point for an externally supplied texture. It calls mRendererCore.init(texture, width, height) with the raw height. The class header says the core is initialized with a ratio-scaled height, and the field comment says the ratio multiplies the height passed to the core. On this path, though, setRatio has no effect at all, so the same view gives its core two different sizes depending on which path created it.

I route that height through scaleHeight as well and state this in the method's comment. The width stays unscaled on both paths, matching the existing comment in onSurfaceTextureAvailable. This is a visible change for external callers who have set a ratio: their core now gets the scaled height, which is what the ratio is for. Callers who never set a ratio see the same height as today, because the default is now 1.

Having one helper rather than repeating the expression in two places matters here. Both paths need the same rounding and the same lower bound, and one copy keeps them from drifting apart again. I keep the helper private so that it adds nothing to the API subclasses could come to depend on. CameraPreviewRenderView only overrides the listener callbacks and delegates to super, so it picks up the corrected height without any change of its own.

I deliberately leave one thing alone: a ratio change after the surface exists still takes effect only at the next surface. Applying it at once would mean releasing and re-initializing the core on a live texture. The camera preview is probably bound to the core's own SurfaceTexture through getSurfaceTexture, so recreating the core underneath it is likely to break the preview. The field comment already tells callers to set the ratio before the surface appears, and I keep that advice. I only update the wording so it also mentions the default.

For the same reason onSurfaceTextureSizeChanged stays empty. Reacting to size changes needs a resize operation the core does not obviously offer. Doing it through release and init raises the same texture-lifetime risk.

The comments that change with the code are these. The class header gains a sentence saying the ratio defaults to 1. The field comment mentions the default and says the scaling happens when the core is initialized, rather than "only there". setRatio gets a comment stating which values are accepted. surfaceTextureAvailable's comment says its height is scaled like the listener path. setRenderModeType, setSharedRendererCore, the observer and the destroy paths are untouched, because nothing in them depends on the ratio.

A test should pin down several cases. A view with no setRatio call initializes its core with the reported height, for example 1920 stays 1920. setRatio(0.75f) turns 1920 into 1440. setRatio(0.3333f) turns 1080 into 360. A tiny positive ratio never produces a height below 1. setRatio with 0, -1, NaN or infinity throws and leaves the earlier ratio in effect. surfaceTextureAvailable applies the same scaling as onSurfaceTextureAvailable for the same ratio and input height. Finally, a reported height of 0 is still passed to the core as 0.

@@ -4,6 +4,7 @@
  * ratio-scaled height, and in dynamic mode starts the core with the optional shared core. On
  * destruction it unregisters and releases the core. Changes to the mode or the shared core take
  * effect at once only when the core's status is nonzero; otherwise they wait for the next surface.
+ * The ratio defaults to 1, so a view that never calls setRatio passes its height through unchanged.
  */
 package com.meizu.media.effects.renderer.views;
 
@@ -23,11 +24,17 @@
 	public static final int RENDER_MODE_TYPE_DYNAMIC = 2;
 	
 	/**
+	 * Ratio used until setRatio is called; it leaves the surface height as it is.
+	 */
+	private static final float DEFAULT_RATIO = 1.0f;
+	
+	/**
 	 * Multiplies the surface height passed to the core; for example, height 1920 with ratio 0.75
-	 * gives 1440. Set it with setRatio before the surface becomes available, since the scaling
-	 * happens only there.
-	 */
-	private float mRotaio;
+	 * gives 1440. It starts at DEFAULT_RATIO, so a view that never calls setRatio hands the core
+	 * its real height. Set it with setRatio before the surface becomes available, since the
+	 * scaling happens only when the core is initialized.
+	 */
+	private float mRotaio = DEFAULT_RATIO;
 	
 	protected boolean mIsActivateRender;
 	protected final RendererCore mRendererCore = new RendererCore();
@@ -97,7 +104,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		RendererManager.getInstance().addObserver(mObserver);
 		// The core receives the scaled height but the unscaled width.
-		height = (int)((float)height*mRotaio);
+		height = scaleHeight(height);
 		mRendererCore.init(surface, width, height);
 		if (RENDER_MODE_TYPE_DYNAMIC == mRenderModeType) {
 			mRendererCore.startup(mSharedRendererCore);
@@ -143,8 +150,30 @@
     	mRendererCore.setRender(baseRender);
     }
     
+    /**
+     * Sets the factor applied to the surface height when the core is initialized. The value must
+     * be a finite number greater than zero; anything else would hand the core an empty or
+     * negative height, so it is rejected and the previous ratio is kept.
+     */
     public void setRatio(float rotaio) {
+    	if (Float.isNaN(rotaio) || Float.isInfinite(rotaio) || rotaio <= 0.0f) {
+    		throw new IllegalArgumentException("setRatio is failed!! ratio = " + rotaio);
+    	}
     	mRotaio = rotaio;
+    }
+    
+    /**
+     * Applies the ratio to a surface height. The result is rounded to the nearest pixel rather
+     * than truncated, and a positive height never scales below one pixel, so a small ratio cannot
+     * leave the core with an empty surface. A height that is already zero or negative is passed
+     * through as it is.
+     */
+    private int scaleHeight(int height) {
+    	if (height <= 0) {
+    		return height;
+    	}
+    	int scaled = Math.round((float)height * mRotaio);
+    	return Math.max(1, scaled);
     }
     
     /**
@@ -194,10 +223,11 @@
     
     /**
      * Initializes the core from an externally supplied texture without registering the observer or
-     * calling the listener; pair it with surfaceTextureDestroyed.
+     * calling the listener; pair it with surfaceTextureDestroyed. The height is scaled by the ratio
+     * in the same way as in onSurfaceTextureAvailable, so both paths give the core the same size.
      */
     public void surfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-		mRendererCore.init(texture, width, height);
+		mRendererCore.init(texture, width, scaleHeight(height));
 		if (RENDER_MODE_TYPE_DYNAMIC == mRenderModeType) {
 			mRendererCore.startup(mSharedRendererCore);
 		}
